The payload described for the social gift notification carries the sender's account as "st" and "sid", but the class only looks for "socialType" and "socialId". A notification sent as described therefore yields no social type, no ID and no sender identity. A type such as "facebook" in lower case is lost as well.

Please make the sender resolvable from the documented short names, and accept type names regardless of case or surrounding whitespace. Notifications carrying either long name must keep their present ID and correctly spelled type. Unknown types should still give null and be logged.

The class comment describes a message whose inner object holds "sid" for the sender's account ID and "st" for the account type. The accessors do not use those names: getSocialType asks for "socialType" and getSocialId asks for "socialId". Unless the base class translates the names while parsing, which still has to be checked, a notification built exactly as documented has neither attribute. If such a translation does exist, the long names are present and a fallback to the short ones simply never comes into play, so supporting both is safe either way.

With "st" set to "FACEBOOK" and "sid" set to "1234567890", and no long names, the present getSocialType finds null, skips the conversion and returns null, and getSocialId returns null too. The identity comment says that an unresolved type gives a null identity, so the receiver has a gift with no sender behind it. With the new reading the same input gives the FACEBOOK constant and the ID 1234567890, and the identity can be filled in.

The second weakness is in the conversion. SocialType.valueOf takes only the exact constant name, so a "socialType" of " facebook " makes it throw, the exception is logged, and the caller gets null. That is a harsh outcome for a spelling difference that leaves no doubt about which network is meant. After the change this input resolves to FACEBOOK, and because the identity is given socialType.name(), it carries the canonical name and never the spelling that arrived.

The tempting way to support both names is to fall back attribute by attribute: take "socialType" or else "st", and "socialId" or else "sid". I do not want that, because a type and an ID only mean something together. If a message had "socialType" as TWITTER, no "socialId", and a short pair describing a FACEBOOK account, independent fallback would join a FACEBOOK ID to the TWITTER type and point at a stranger. So the choice is made once for the pair: if either long name is present, both values come from the long names; otherwise both come from the short ones.

That rule also gives a compatibility property that is easy to state. Any notification with at least one long name reads its ID exactly as it does now, including null when only the type is sent, and its type differs only where the spelling used to defeat valueOf. Presence means non-null, so an empty "socialId" still counts as present and is still returned as an empty string. Only messages with neither long name, which give null from both accessors today, start to yield an ID they did not yield before.

For the spelling I considered converting to upper case and keeping valueOf. Upper-casing with the default locale is a trap: under a Turkish locale "linkedin" gets a dotted capital I and no longer matches LINKEDIN. It would also assume that every constant is written in capitals, which I would have to confirm. Comparing each constant's name with equalsIgnoreCase depends on neither. The one theoretical loss would be two constants differing only in case, where the first would win; that is probably not the situation in an enum of social networks.

A name that matches nothing still has to be visible in the log. Since valueOf is no longer called, there is no exception to pass along, so I create an IllegalArgumentException carrying the received value and hand it to Log.e with the same message as before. Callers keep getting null in that case. A missing type stays silent, as it is now, because its absence is not a conversion failure. An empty or blank type is present but names nothing, so it is logged and gives null, which again matches today's result.

The ID is not trimmed or otherwise altered. It is an opaque key belonging to another service, and the identity comment already promises that it is copied as it is. The attribute names become constants, because the long ones are now needed both for the read itself and for deciding which pair applies. The comments have to follow: the one on getSocialType claims that only exact names work, which becomes false, and the class comment should mention the long names and when the short ones apply.

Tests should pin down the short pair alone, the long pair alone, and both pairs with conflicting values, where the long pair must win entirely. The case that matters most is a long type combined with only a short ID: the ID must stay null and not be borrowed from "sid". Beyond that I want a lower-case type and a padded one resolving to the constant with the identity holding its canonical name, an unknown type giving null, and a message with none of the four attributes giving null from both accessors.

@@ -28,40 +28,38 @@
 			"st":"FACEBOOK"// Type of sender's social account from which gift is sent, possible values: "FACEBOOK", "TWITTER", "GOOGLE", "LINKEDIN", "WEIBO", "INSTAGRAM"
 		}
 	}</pre>
+ * The social account can also be sent under the long names "socialType" and "socialId". The short
+ * names "st" and "sid" are read only when neither long name is present.
  * </p>
  */
 public class SocialGiftReceivedNotification extends GiftReceivedNotification implements ToElvavoIdentityInterface {
+
+    private static final String SOCIAL_TYPE = "socialType";
+    private static final String SOCIAL_ID = "socialId";
+    private static final String SOCIAL_TYPE_SHORT = "st";
+    private static final String SOCIAL_ID_SHORT = "sid";
 
     public SocialGiftReceivedNotification() {
     }
     
     /**
-     * Reads the "socialType" attribute. The result is null when the attribute is missing or is not
-     * an exact SocialType constant name, because valueOf is case-sensitive and throws, and the
-     * exception is only logged.
+     * Reads the type of the sender's social account, ignoring case and surrounding whitespace. The
+     * result is null when the type is missing or names no SocialType constant; an unknown name is
+     * also logged.
      */
     public SocialType getSocialType() {
-        SocialType socialType = null;
-
-        String socialTypeString = getAttributeValue("socialType");
-        if (socialTypeString != null) {
-            try {
-                socialType = SocialType.valueOf(socialTypeString);
-            } catch (Exception e) {
-                Log.e("Convert socialType with error!", e);
-            }
-        }
-
-        return socialType;
+        String socialTypeString = readSocialAttribute(SOCIAL_TYPE, SOCIAL_TYPE_SHORT);
+        return socialTypeString == null ? null : parseSocialType(socialTypeString);
     }
     
     public String getSocialId() {
-        return getAttributeValue("socialId");
+        return readSocialAttribute(SOCIAL_ID, SOCIAL_ID_SHORT);
     }
 
     /**
      * The result is null whenever the social type cannot be resolved, even if a social ID is
-     * present. The ID and name are copied as they are, so either may be null.
+     * present. The ID and name are copied as they are, so either may be null. The type is always
+     * the SocialType constant name, whatever spelling was received.
      */
     @Override
     public ElvavoIdentity getElvavoIdentity() {
@@ -80,4 +78,26 @@
         return result;
     }
 
+    /**
+     * Type and ID belong together, so both are read from the same pair of names: the long names if
+     * at least one of them is present, otherwise the short ones.
+     */
+    private String readSocialAttribute(String longName, String shortName) {
+        boolean hasLongNames = getAttributeValue(SOCIAL_TYPE) != null
+                || getAttributeValue(SOCIAL_ID) != null;
+        return getAttributeValue(hasLongNames ? longName : shortName);
+    }
+
+    private static SocialType parseSocialType(String value) {
+        String name = value.trim();
+        for (SocialType candidate : SocialType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+
+        Log.e("Convert socialType with error!", new IllegalArgumentException("Unknown social type: " + value));
+        return null;
+    }
+
 }
